The download test proves that a 300 KB file arrives intact and in more than one piece, but it says nothing about how the bytes reach the listener. The receive callback is the download's hot path: it runs once per read, so a download that read a few bytes at a time, or called receive with nothing in it, would still pass while doing hundreds of thousands of calls and copies. The test should pin down that every receive call carries data within its buffer and that the file arrives in reasonably large pieces.

Today the successful download is checked in three ways. The first and last events must be "connected 1 <length>" and "completed". There must be more than three events, which means at least two receive calls. The bytes gathered in `received` must equal the file. The listener's `receive` only appends the word "receive" to `events` and writes the first `length` bytes of `recv` into the byte stream. Nothing looks at how large each call was.

That leaves the hottest part of the download untested. Each read from the connection turns into one `receive` call, one event, and one copy into the caller's storage. If the download loop read into a tiny buffer, or kept reporting zero-length reads while waiting for data, the present assertions would all hold. Take the 300 KB file: with a 1 KB average chunk there are 300 receive calls, but with one byte per read there would be 307200 calls. Both give `events.size() > 3` and an equal byte array, so the test cannot tell the cheap path from the expensive one.

I want the listener to keep, for each receive call, the reported `length` and the size of the `recv` array it came with. The check itself happens on the test thread after the latch opens. The listener methods probably run on the download's own thread, so an assertion inside `receive` might be swallowed there instead of failing the test. Recording plain numbers and checking them afterwards avoids that. A list of two-element int arrays is enough and needs no new import, because `List` and `ArrayList` are already imported.

With the numbers recorded, the test checks three things. Every call must have a positive length, because an empty receive is pure overhead and a listener should never see one. Every length must be at most the length of its `recv` array, because a larger value would make the listener's write ask for bytes past the end of the array, which the listener's comment already treats as the contract. The number of calls must not exceed `file.length / 1024`, which for 300 * 1024 bytes is 300. That asks only that the reads average at least 1 KB. It does not fix a buffer size, so the download can still choose its own. It also leaves room for short reads on a local connection while catching per-byte or very small reads.

I also tie the recorded chunks to the events. The receive count must equal `events.size() - 2`, since a successful download yields exactly one connected event and one completed event around the receives. This means that if the download ever sends some other kind of event between them, the mismatch shows up clearly.

I considered timing the download against a deadline instead. A time limit on a local server depends on the machine and would be flaky. Counting calls is deterministic for a given loop and states exactly what the hot path should do. I also considered asserting that the same `recv` array is reused across calls, to rule out an allocation per read. That would fix a design choice the download need not make, so I leave it out. The buffer size check is already recorded and costs nothing extra.

Some things stay as they are. The no-server and missing-file cases still expect exactly "connected 0 0", so no receive can happen there and the new list is not consulted for them. The existing assertions on first and last event, event count and byte content all stay. The new ones come after the event checks and before the byte comparison, so a broken download still fails first on the clearer message. The header comment of the file describes what a successful download reports, and I extend it so it states that receive calls are non-empty, fit their buffer and average at least 1 KB.

Worked through, the current download of the 300 KB file with, say, an 8 KB buffer would give about 38 receive calls, each between 1 and 8192 bytes. That passes every new check: 38 ≤ 300, all lengths positive, all lengths ≤ 8192. A loop reading 256 bytes at a time would give 1200 calls and fail on the count with the message "too many receive calls: 1200". A loop that reports a zero-length read fails with "empty receive call".

@@ -1,7 +1,9 @@
 /*
  * Checks H5Download's listener events against the local H5Server, which serves files below its
  * working folder by GET. A successful download reports connected with success 1 and the full
- * length, then receive calls that carry the bytes, then completed. With no server, or for a
+ * length, then receive calls that carry the bytes, then completed. Each receive call carries a
+ * non-empty part of its buffer, and the calls average at least 1 KB, so the file is not handed over
+ * in tiny reads. With no server, or for a
  * missing file, it reports only connected 0 0. The listener records each event and opens its latch
  * on either completed or a failed connect.
  */
@@ -54,6 +56,15 @@
 			// More than three events means at least two receive calls between connected and
 			// completed, so the 300 KB arrived in several chunks.
 			assertTrue(found.events.size() > 3);
+			// The receive path runs once per read, so tiny reads multiply listener calls and copies.
+			// Every call must carry bytes within its buffer, and the calls must average at least
+			// 1 KB, which allows at most 300 calls for the 300 KB file.
+			assertEquals(found.events.size() - 2, found.chunks.size());
+			for (int[] chunk : found.chunks) {
+				assertTrue("empty receive call", chunk[0] > 0);
+				assertTrue("length beyond buffer", chunk[0] <= chunk[1]);
+			}
+			assertTrue("too many receive calls: " + found.chunks.size(), found.chunks.size() <= file.length / 1024);
 			assertArrayEquals(file, found.received.toByteArray());
 
 			// The server answers 404 for a missing file, and the download reports that as a failed
@@ -77,6 +88,9 @@
 	private static class Listener implements H5Download.HttpDownloadListener {
 		final List<String> events = new ArrayList<>();
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// One entry per receive call: the reported length and the size of the buffer it came in.
+		// Checked on the test thread, since the listener probably runs on the download's thread.
+		final List<int[]> chunks = new ArrayList<>();
 		final CountDownLatch done = new CountDownLatch(1);
 
 		@Override
@@ -93,6 +107,7 @@
 		@Override
 		public void receive(Object userData, byte[] recv, int length) {
 			events.add("receive");
+			chunks.add(new int[] { length, recv.length });
 			// Copies only the first length bytes of recv, the part the call reports as filled.
 			received.write(recv, 0, length);
 		}
